The loading dialog on the coupon screens appears only for the first default request, even when that request fails. A user whose first load fails has probably received nothing, and the retry then runs with no sign that anything is happening. A load that showed the dialog and failed should not use it up: the next default request should show it again. Once a load has succeeded, later ones should stay quiet as they do today. Overlapping loads must not bring up a second dialog, and requests that never show the dialog must not affect it.

In the default branch of `doHttp`, `isShow` is handed to `getJson` as the last argument and is set to false straight afterwards. The flag therefore records that a request has been started, not that anything has been loaded. `onSuccess` and `onFault` only relay the text and the code to the listener, so the outcome never reaches the flag. After a failed first load `isShow` stays false until a caller sets it back.

Take one default code, a first request that fails and then a retry. At present the first `doHttp` passes true, `isShow` becomes false, `onFault` relays the error, and the retry passes false. With the new lines the first call also passes true, leaving `isShow` false, `pendingLoads` at 1 and `isDialogTaken` true. The failure brings `pendingLoads` to 0 and sets `isShow` to true, so the retry passes true. If that retry succeeds, `isDialogTaken` becomes false, `isShow` stays false, and the following request passes false.

The simplest alternative is to clear `isShow` in `onSuccess` instead of in `doHttp`. That breaks overlapping requests: a second default request started while the first is still running would read true and ask for a second dialog. So I keep clearing the flag when the request starts, and give it back only on failure. Leaving the job to callers, since `isShow` is public, would mean repeating the same reset in every screen's failure handler.

Giving the dialog back on any failure is also too loose, which is why I count pending loads. Suppose request A takes the dialog and B starts while A is pending, so `pendingLoads` is 2. If B fails first, the count drops to 1 and `isShow` stays false, because A still has its dialog. If A then fails too, the count reaches 0 and the flag returns to true. If A succeeds instead, `isDialogTaken` is cleared and the flag stays false. The result is the same if the two finish in the opposite order.

The order of the calls matters in two places. `getJson` might report a failure before it returns, for example when there is no network, and clearing `isShow` after the call would then wipe out the value just restored. `claimDialog()` is evaluated as an argument, so the flag is already cleared when `getJson` starts. In the callbacks, `settleDialog` runs before the listener, so a listener that retries directly from `onFail` already gets the dialog.

`Int_THREE` and `Int_FOUR` return early from `settleDialog`, because they never show the dialog and never enter the count. Without that check, a failing coupon exchange, which probably goes out under `Int_FOUR`, could lower the count for a list load still in progress. A caller that sets `isShow` to false before loading keeps its choice, because `isDialogTaken` then stays false and a failure restores nothing. Setting it to false while a load with the dialog is pending is different, since a failure would turn it back on; I still have to check that no screen does this.

The count relies on `getJson` reporting each request once, through either `onSuccess` or `onFault`, and probably on the main thread; both need checking. If a request never reports, the count stays above 0 and the dialog is not given back, which matches today's behaviour. If one reports twice, the guard on `pendingLoads` keeps the count from going negative. `isShow` stays public with the same initial value, and the listener receives the same texts and codes as before.

Tests should record the last argument given to `getJson`. They should cover true again after a failed first load, false after a successful one, and false for a second request started while the first is pending. Two overlapping loads need both finishing orders, with one success and with two failures. One more case should fail an `Int_FOUR` request during a pending default load and confirm that `isShow` stays false.

@@ -1,7 +1,8 @@
 /*
  * Maps a request code to one backend call, passes the response stream to getJson with itself as
  * the callback, and relays the success or failure text with the same code to its listener. Results
- * are dropped once onDestory has cleared the listener.
+ * are dropped once onDestory has cleared the listener. Requests under codes other than Int_THREE
+ * and Int_FOUR can show the loading dialog; if they fail, the next one shows it again.
  */
 package com.elvofen.vip.presenter
 
@@ -21,17 +22,27 @@
 ) : HttpItemPresenter, HttpBaseListRequestUtil {
 
     /**
-     * Read and cleared only in the default branch of doHttp; it is public, so a caller can set it
-     * back to true.
+     * Whether the next default request shows the loading dialog. Starting that request clears it,
+     * and settleDialog sets it again if the load fails. It is public, so a caller can set it back
+     * to true.
      */
     var isShow = true
 
+    /** Default requests that have started and not yet reported a result. */
+    private var pendingLoads = 0
+
+    /** True while the dialog has been used by a default request and no load has succeeded since. */
+    private var isDialogTaken = false
+
     override fun onSuccess(result: String?, item: Int) {
+        // Settled before the listener runs, since the listener may start the next request itself.
+        settleDialog(item, true)
         // A null result still reaches the listener, as the text "null".
         iReturnItemListener?.onMsgResult(item, result.toString())
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
+        settleDialog(item, false)
         iReturnItemListener?.onFail(item, errorMsg.toString())
     }
 
@@ -51,13 +62,35 @@
                 getJson(personal_information, this, item, false)
             }
             else -> {
-                // Only the first default request shows the loading dialog
+                // Shows the loading dialog until a load has succeeded, but only one at a time.
+                // claimDialog clears isShow before getJson runs, so an immediate failure can set it.
                 val personal_information: Observable<ResponseBody> = HttpMethods.getinstance().getHttpApi().getDataForMapAddToken(UrlUtil.STR_AUTOEDT, map, BaseApplication.USERTOKEN)
-                getJson(personal_information, this, item, isShow)
-                isShow = false
+                getJson(personal_information, this, item, claimDialog())
             }
         }
 
+    }
+
+    /** Counts a default request that is about to start and returns whether it shows the dialog. */
+    private fun claimDialog(): Boolean {
+        val showDialog = isShow
+        isShow = false
+        isDialogTaken = isDialogTaken || showDialog
+        pendingLoads++
+        return showDialog
+    }
+
+    /** Gives the dialog back once every pending default request has failed. */
+    private fun settleDialog(item: Int, succeeded: Boolean) {
+        // These two codes never show the dialog and are not counted.
+        if (item == Int_THREE || item == Int_FOUR) return
+        if (pendingLoads > 0) pendingLoads--
+        if (succeeded) {
+            isDialogTaken = false
+        } else if (isDialogTaken && pendingLoads == 0) {
+            isDialogTaken = false
+            isShow = true
+        }
     }
 
     override fun onDestory() {
